The SMS resend cooldown on the phone registration screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The rebuilt screen starts fresh: the countdown is gone and the resend label can be tapped at once, so the user can ask for another code while the previous one is still cooling down. The remaining wait should carry over, minus the time that passed while the screen was away. It should end on its own if it ran out in the meantime.

Today the countdown lives only in instance fields: `count`, `isStartCount`, `canReGetVerifyCode` and `getVerifyCodeSuccess`. `init` creates a single-thread scheduled executor and starts a `CountDownTask` ticking every 1000 ms. `onDestroy` calls `shutdownNow` on it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `count = 60`, `isStartCount = false` and `canReGetVerifyCode = true`. The new task does nothing until `requestVerifyCode` is called again. Nothing is written to or read from a `Bundle`, even though `init` receives `savedInstanceState`.

The result is that the resend throttle is only as durable as one activity instance. Suppose the user requests a code and rotates the device 18 seconds later, with `count` at 42. The rebuilt screen shows whatever the layout gives the label by default, and it is clickable. One tap fires `registerSendSms` again. The server sees two SMS requests for the same number within a minute, and the 60-second wait the UI promises is not honoured.

The fix is to save the countdown when the activity saves its state and to restore it in `init`. I want four values in the bundle. They are whether a countdown is running (`isStartCount`), the remaining `count`, whether a code was sent (`getVerifyCodeSuccess`, so that flag is not silently reset), and a timestamp from `SystemClock.elapsedRealtime()` taken at save time. The timestamp matters. Without it, a screen that sits in the background for 30 seconds and is then recreated would restart from the saved count and lock the user out longer than needed. With it, the whole seconds that passed are taken off the saved count.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic since boot and does not jump if the user changes the clock. It survives process death as long as the device is not rebooted. After a reboot the new value can be smaller than the saved one. In that case I treat the elapsed time as zero and resume from the saved count. The worst outcome is a lock of up to a minute, which is harmless. Elapsed time is floored to whole seconds, so part of a second is never taken off. That errs on the side of waiting a little longer, never shorter.

The restore rules follow the task's own thresholds. In `CountDownTask`, a tick decrements `count`, and only when `count < 0` does it set `canReGetVerifyCode = true` and clear `isStartCount`. The handler shows "重新发送" for any `count <= 0` and sets clickable from `canReGetVerifyCode`. Restoring therefore works on `remaining = savedCount - elapsedSeconds`. If `remaining < 0`, the countdown ended while the screen was away. I set `count = -1`, clear `isStartCount` and set `canReGetVerifyCode = true`, which is exactly the state the task leaves behind on a natural finish. Otherwise `count = remaining`, `isStartCount = true` and `canReGetVerifyCode = false`, and the ticking task picks up from there. A remaining value of exactly 0 behaves as it does today at the tail of a countdown. The label reads "重新发送" but stays locked until the next tick takes `count` to -1.

Two examples. Saved with `count = 42`, restored 3.5 seconds later: the elapsed seconds come to 3 and `count` becomes 39. The label reads "39秒 重新发送" and is not clickable, and ticking continues to 38 a second later. Under the present code the same case gives a fresh instance with `count = 60`, no running countdown and a clickable label. Saved with `count = 5`, restored 8 seconds later: remaining is -3. The label reads "重新发送" and is clickable, which matches what the user would have seen had the screen never been rebuilt.

The failure paths already force `count = 0` while `isStartCount` stays true, so the next tick ends the countdown. If the state is saved in that window, the saved count is 0. On restore it becomes 0 or less, so the countdown ends at once or on the next tick. No special case is needed.

The label has to be redrawn after restore without waiting up to a second for the first tick. I do not touch `tv_reget_code` directly in `init`, because I am not sure the base class calls `initView` before `init`; it probably calls `init` first. Instead the restore step calls `handler.sendEmptyMessage(0)`. The handler is bound to the main looper, so the message runs after the current creation pass, when the views are certainly found. The handler already reads `count` and `canReGetVerifyCode` and draws the right text and clickability. That reuses the one place that knows how the label looks.

For saving I override `onSaveInstanceState(Bundle)`. The framework declares it protected, but I declare the override public. Widening is always legal, and it stays legal if the base activity happens to widen it too. A narrower override would not compile in that case. The method calls `super` first, so whatever the base class stores is kept. EditText contents with ids are already saved by the framework, so the phone number and code fields come back on their own. `phoneNum` is refilled from the field on the next request or submit.

The bundle keys become private static final constants next to the other fields. They are only ever read back by this same activity. Nothing is sent to the server and no stored format changes. `SystemClock` needs a new import from `android.os`, alongside the existing `Bundle`, `Handler` and `Message` imports.

I place the restore before `scheduleAtFixedRate` in `init`. That way the fields are settled before the first tick can run, and the task never sees a half-restored state. The existing comment in `init` says the task stays idle until `isStartCount` is set. I amend it to say the flag may now also come from restored state. The comment on `count` says it is reset to 60 per request and forced to 0 on failure, so I add that it now also carries over when the screen is rebuilt.

I considered moving the countdown to a `CountDownTimer` or storing an absolute deadline field instead of a count. Either would mean rewriting the tick and handler logic that already works and that the comments describe carefully. Saving the count plus a timestamp keeps the current per-second model intact and touches only the lifecycle edges. I also considered `onRetainNonConfigurationInstance`, but that covers rotation only and not process death, which the bundle handles too.

A test should pin several cases. A recreation mid-countdown resumes with `count` reduced by the elapsed whole seconds and a locked label. A recreation after the countdown would have run out yields a clickable "重新发送". A fresh open with a null bundle leaves today's defaults: `count` 60, no countdown, clickable label. Opening with an empty `Intent`, as the registration test already does, takes that null-bundle path. The restore returns early on null, so that behaviour stays as it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
 	private ScheduledExecutorService scheduledExecutor;
 	private String TAG = getClass().getSimpleName();
 	/**
+	 * Keys under which the resend countdown is kept across recreation of this screen, so that
+	 * rotating the device or losing the process does not unlock the resend label early.
+	 */
+	private static final String STATE_COUNTING = "register_verify_counting";
+	private static final String STATE_COUNT = "register_verify_count";
+	private static final String STATE_SAVED_AT = "register_verify_saved_at";
+	private static final String STATE_CODE_SENT = "register_verify_code_sent";
+	/**
 	 * Written on the executor thread and read by the handler; false from the moment a code is
 	 * requested until count passes below zero.
 	 */
@@ -52,7 +61,8 @@
 	private volatile boolean isStartCount = false;
 	/**
 	 * Seconds remaining; reset to 60 for each request and forced to 0 when a request fails, so the
-	 * next tick ends the countdown.
+	 * next tick ends the countdown. Carried over, less the whole seconds that passed, when the
+	 * screen is recreated.
 	 */
 	public volatile int count = 60;
 
@@ -84,8 +94,10 @@
 		ActivityManager.addActivity(this);
 		if (scheduledExecutor == null)
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		// Restored before the first tick can run, so the task never sees a half-restored state.
+		restoreCountDownState(savedInstanceState);
 		// Scheduled even before any code is requested; the task stays idle until isStartCount is
-		// set.
+		// set, either by a new request or by a countdown restored from saved state.
 		scheduledExecutor.scheduleAtFixedRate(new CountDownTask(), 1000, 1000, TimeUnit.MILLISECONDS);
 	}
 
@@ -186,6 +198,40 @@
 		});
 	}
 
+	/**
+	 * Picks up a countdown that was running when this screen was last saved. The whole seconds
+	 * spent away are taken off the saved count; if that takes it below zero the countdown is
+	 * treated as finished, just as CountDownTask would have left it.
+	 */
+	private void restoreCountDownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		getVerifyCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false))
+			return;
+
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		long elapsedSeconds = 0;
+		// After a reboot the clock restarts below the saved value; resume from the saved count then.
+		if (savedAt > 0 && now >= savedAt)
+			elapsedSeconds = (now - savedAt) / 1000;
+
+		long remaining = savedCount - elapsedSeconds;
+		if (remaining < 0) {
+			count = -1;
+			canReGetVerifyCode = true;
+			isStartCount = false;
+		} else {
+			count = (int) remaining;
+			canReGetVerifyCode = false;
+			isStartCount = true;
+		}
+		// Posted rather than drawn directly, so the label is updated once the views are in place.
+		handler.sendEmptyMessage(0);
+	}
+
 	private class CountDownTask implements Runnable {
 		@Override
 		public void run() {
@@ -225,6 +271,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save time lets the restored screen deduct the seconds it spent away.
+		outState.putBoolean(STATE_COUNTING, isStartCount);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_CODE_SENT, getVerifyCodeSuccess);
 	}
 
 	@Override
